Each order call states its reply entity twice, once for the parser and once on the caller's listener, and nothing makes the two agree. A wrong entity in either place compiles cleanly and only shows up when a reply arrives on a device. The sending code is also repeated in full for every call. Rework the order calls so that a mismatch between the parsed reply and the listener is rejected at build time, and so that the sending code is written once per HTTP method. Existing callers, URLs, request bodies, headers and tags must stay exactly as they are.

Every method here ends in the same way: it declares a TypeToken for the reply, asks ApiClient for its instance and headers, and passes the URL, a body, the tag, `typeToken.getType()` and the listener. Four of the calls are identical GETs with a null body, and `confirmOrder` is a POST that carries the request. The only things that really differ are the URL, the reply entity and, for the POST, the body.

The repetition is tiresome, but the more serious trouble is what `getType()` does to the compiler's knowledge. It returns a plain `java.lang.reflect.Type`, which has no type parameter, so the entity named in the token is forgotten by the time the arguments reach ApiClient. The listener still carries its own entity, yet nothing connects the two. These methods are near copies of each other, and the likeliest slip when one is copied is to change the signature and leave the token alone.

Take a detail call whose listener is a `ResultListener<InfoBaseJsonForNew<OrderDetailEntityRes>>` but whose token still says `OrderEntityRes`. With the present lines that builds without complaint: the local variable is consistent with itself, and the call only sees a `Type`. At run time the reply is presumably parsed into an `OrderEntityRes`, and the listener fails with a cast error when it first treats the data as a detail entity. If one `T` has to satisfy both the token and the listener, the same slip has no valid `T` and the build stops on that line.

So I want two private generic methods, `sendGet` and `sendPost`, each taking a `TypeToken<InfoBaseJsonForNew<T>>` and a `ResultListener<InfoBaseJsonForNew<T>>`. The call to `getType()` moves inside them, after the compiler has compared the two. Each public method keeps building its own URL and then makes a single call. A raw listener or an unchecked cast could still get round the check, but none of the signatures here use one.

It is tempting to go further and create the token inside the helper, so that the public methods need not mention it. That would not work: an anonymous TypeToken records the type argument as written in the source, and inside a generic method that is the variable `T`, not `OrderDetailEntityRes`. Gson would then either fall back to a generic map for the payload or refuse the token, depending on its version. The token therefore has to be created where the entity is concrete, and I will say so beside `sendGet`, because it is the simplification the next reader will probably try.

I also considered moving the `ParamConverter.convert` and `UrlUtils.appendParams` step into the helper. The request classes differ from method to method, and I would have to settle on a common parameter type that the converter accepts, which still has to be checked. `fetchRewardFromOrder` does not use that step at all, since it appends the order number to `lotterySuccessUrl` itself. Handing over a finished URL suits all five calls and leaves how each one is built alone.

`sendPost` has only one caller, but leaving `confirmOrder` out would keep the unchecked pairing on the call that places an order, which is the worst place for it. I give its body the type `ConfirmOrderReqEntity` and not something wider, so ApiClient receives the same static type as today and no assumption about its signature creeps in. The comment warning against swapping post for get still matters, but it has to be reworded, because the method will no longer call post directly.

Nothing should change for callers. The order presenters and the checkout test pass anonymous listeners already parameterised with the matching entity, and the public signatures stay put. For an order number of `A1001`, the reward URL is `lotterySuccessUrl` followed by `?orderNumber=A1001` under both the present and the new lines, sent with a null body and the caller's tag. A null order number still ends up as the text `null`, which I am deliberately leaving alone. Headers are still built afresh for every call, after the URL is ready.

The main guarantee is checked by the compiler, so the build itself is the first test: all five calls must infer `T` without a cast or a warning. Beyond that, a test should pin down the arguments that reach ApiClient: a null body for the four GETs, the same request object as the body for `confirmOrder`, and a reply type whose argument is the concrete entity and not a type variable. Whether ApiClient can be replaced by a double in a unit test still has to be checked.

@@ -32,9 +32,8 @@
      */
     public static void fetchOrderStatus(OrderQuantityReqEntity request, ResultListener<InfoBaseJsonForNew<OrderQuantityEntityRes>> listener, String tag) {
         String requestUrl = UrlUtils.appendParams(ParamConverter.convert(request, false), ApiUrls.orderQuantityUrl);
-        TypeToken<InfoBaseJsonForNew<OrderQuantityEntityRes>> typeToken = new TypeToken<InfoBaseJsonForNew<OrderQuantityEntityRes>>() {
-        };
-        ApiClient.getInstance().get(requestUrl, ApiClient.getInstance().buildHeaders(), null, tag, typeToken.getType(), listener);
+        sendGet(requestUrl, new TypeToken<InfoBaseJsonForNew<OrderQuantityEntityRes>>() {
+        }, listener, tag);
     }
 
     /**
@@ -43,16 +42,14 @@
      */
     public static void fetchOrderList(OrderListReqEntity request, ResultListener<InfoBaseJsonForNew<OrderEntityRes>> listener, String tag) {
         String requestUrl = UrlUtils.appendParams(ParamConverter.convert(request, false), ApiUrls.orderListUrl);
-        TypeToken<InfoBaseJsonForNew<OrderEntityRes>> typeToken = new TypeToken<InfoBaseJsonForNew<OrderEntityRes>>() {
-        };
-        ApiClient.getInstance().get(requestUrl, ApiClient.getInstance().buildHeaders(), null, tag, typeToken.getType(), listener);
+        sendGet(requestUrl, new TypeToken<InfoBaseJsonForNew<OrderEntityRes>>() {
+        }, listener, tag);
     }
 
     public static void fetchOrderDetail(OrderDetailReqEntity request, ResultListener<InfoBaseJsonForNew<OrderDetailEntityRes>> listener, String tag) {
         String requestUrl = UrlUtils.appendParams(ParamConverter.convert(request, false), ApiUrls.orderDetailUrl);
-        TypeToken<InfoBaseJsonForNew<OrderDetailEntityRes>> typeToken = new TypeToken<InfoBaseJsonForNew<OrderDetailEntityRes>>() {
-        };
-        ApiClient.getInstance().get(requestUrl, ApiClient.getInstance().buildHeaders(), null, tag, typeToken.getType(), listener);
+        sendGet(requestUrl, new TypeToken<InfoBaseJsonForNew<OrderDetailEntityRes>>() {
+        }, listener, tag);
     }
 
     /**
@@ -61,11 +58,10 @@
      */
     public static void confirmOrder(ConfirmOrderReqEntity request, ResultListener<InfoBaseJsonForNew<ConfirmOrderEntityRes>> listener, String tag) {
         String requestUrl = UrlUtils.appendParams(ParamConverter.convert(request, false), ApiUrls.orderConfirmUrl);
-        TypeToken<InfoBaseJsonForNew<ConfirmOrderEntityRes>> typeToken = new TypeToken<InfoBaseJsonForNew<ConfirmOrderEntityRes>>() {
-        };
-        // This is the only call in the class that uses post; switching it to get would drop the
-        // request body.
-        ApiClient.getInstance().post(requestUrl, ApiClient.getInstance().buildHeaders(), request, tag, typeToken.getType(), listener);
+        // This is the only call in the class that goes through sendPost; sendGet has no body, so
+        // switching to it would drop the request.
+        sendPost(requestUrl, request, new TypeToken<InfoBaseJsonForNew<ConfirmOrderEntityRes>>() {
+        }, listener, tag);
     }
 
     public static void fetchRewardFromOrder(String orderNumber, ResultListener<InfoBaseJsonForNew<RewardFromOrderEntityRes>> listener, String tag) {
@@ -73,9 +69,25 @@
         // ParamConverter or UrlUtils, and a null argument becomes the literal text null in the
         // URL.
         String requestUrl = ApiUrls.lotterySuccessUrl + "?orderNumber=" + orderNumber;
-        TypeToken<InfoBaseJsonForNew<RewardFromOrderEntityRes>> typeToken = new TypeToken<InfoBaseJsonForNew<RewardFromOrderEntityRes>>() {
-        };
+        sendGet(requestUrl, new TypeToken<InfoBaseJsonForNew<RewardFromOrderEntityRes>>() {
+        }, listener, tag);
+    }
+
+    /**
+     * Issues a GET with a null body. The token and the listener share T, so parsing a reply into
+     * an entity the listener does not expect fails to compile. The token has to be created by the
+     * calling method, where the entity is concrete; one created here would only capture T.
+     */
+    private static <T> void sendGet(String requestUrl, TypeToken<InfoBaseJsonForNew<T>> typeToken, ResultListener<InfoBaseJsonForNew<T>> listener, String tag) {
         ApiClient.getInstance().get(requestUrl, ApiClient.getInstance().buildHeaders(), null, tag, typeToken.getType(), listener);
     }
 
+    /**
+     * Issues a POST with the given body, tying the token to the listener in the same way as
+     * sendGet.
+     */
+    private static <T> void sendPost(String requestUrl, ConfirmOrderReqEntity body, TypeToken<InfoBaseJsonForNew<T>> typeToken, ResultListener<InfoBaseJsonForNew<T>> listener, String tag) {
+        ApiClient.getInstance().post(requestUrl, ApiClient.getInstance().buildHeaders(), body, tag, typeToken.getType(), listener);
+    }
+
 }
